When fingers are swapped during a hotel detail swipe, the listener can measure the gesture from two fingers at once. The horizontal position follows the new finger, while the vertical position, and sometimes the starting x, still belong to the old one. A level swipe can then be rejected as vertical, or a swipe can fire after almost no movement. A down delivered straight to onTouchEvent also leaves the vertical position stale.

Travel on both axes should always be measured from the finger being followed. A move that no longer contains that finger should never claim a swipe or read an invalid pointer index. Single-finger swipes that pass through interception must behave as they do now.

The listener keeps its idea of the finger in four separate fields: activePointerId, initialMotionX, lastMotionX and lastMotionY. Every place that changes finger has to update all four, and several places update only some of them. The result is a distance whose x comes from one finger and whose y comes from another. That is the cause of the problem, and it matters because the drag decision and the steepness check both compare the two axes.

The clearest case is ACTION_POINTER_DOWN in onTouchEvent. It sets lastMotionX and activePointerId from the new finger, but it does not touch lastMotionY. ACTION_POINTER_UP has the same gap, because it moves lastMotionX to the active pointer's current x and leaves the vertical reference alone. The comment there says that switching fingers should not register as travel, yet this holds for x only.

Take a slop of 8 and a drag in progress with lastMotionY at 400. A second finger lands at x 500, y 700 and then moves to x 540, y 705. The present lines compute deltaX as 500 minus 540, which is -40, and deltaY as 400 minus 705, which is -305. That is an angle of about 82 degrees, and by the header's own description moves steeper than 20 degrees are rejected. With the reference at 500, 700, deltaY is -5 and the angle is about 7 degrees, so the same movement counts as the level swipe it is.

Interception has a different mixture. onSecondaryPointerUp updates lastMotionX and activePointerId when the followed finger lifts, but not initialMotionX. The slop adjustment in onInterceptTouchEvent then builds the new lastMotionX from initialMotionX, which still belongs to the lifted finger.

Suppose the first finger went down at x 100, y 400, and lifts while the second rests at x 400, y 405. The second finger then moves to x 412, y 406. The horizontal difference is 12 and the vertical one is 6, so the gesture is claimed, and lastMotionX becomes 100 plus 8, which is 108. When onTouchEvent next sees x 413, deltaX is -305, so 13 pixels of real movement look like a long swipe. Measured properly, the reference becomes 408 and deltaX at 413 is -5, which is still within the slop.

There is a third gap in onTouchEvent's ACTION_DOWN, which records x but not y. If interception has already seen the same down, lastMotionY is right by accident. If the down arrives directly, which the comment in that branch explicitly allows for, lastMotionY is whatever the previous gesture left, or zero on a new instance. A direct down at y 500 followed by a level move to y 502 then gives a deltaY of -502 instead of -2.

I could add the missing assignments in each branch, but that keeps the arrangement which caused the omissions. I prefer to put the pointer id and its reference point into one small private class, TrackedPointer, whose follow method takes the id, x and y together. A branch can then no longer switch finger and forget an axis. Both touch methods and onSecondaryPointerUp go through that object.

Once every switch sets the whole reference, initialMotionX has no job left. On a normal down it equals lastMotionX, and the branch for a scrollable child also sets both to the same value. They differ only after a partial update, which is the fault, or after the slop adjustment, which happens when the drag is already claimed. So the adjustment can simply move referenceX by one slop towards the finger. With a reference of 100, a slop of 8 and x at 120, it still gives 108, exactly as today.

The slop test itself is written twice, once in each method, with the same condition: horizontal travel above the slop and above vertical travel. Since it depends only on the reference point, I move it into TrackedPointer as isHorizontalDrag and keep both comparisons strict. The separate check on yDiff in onInterceptTouchEvent stays, because it decides something else, namely that vertical travel came first.

A followed finger that is absent from the event also needs one consistent answer. The move branch in onTouchEvent handles this only while isBeingDragged is false; the later lookup passes the index to getX unchecked, and so does interception. An index of -1 there would probably throw from the underlying motion event. I look the finger up once in onTouchEvent and call resetTouch if it is missing, whether or not a drag is running. That extends the existing treatment rather than inventing another one.

In interception a missing finger is handled like an invalid id is today: nothing is measured, and the move does not claim the gesture. In ACTION_POINTER_UP the reference is left as it is when the index is invalid. The lookup method checks for INVALID_POINTER before it asks the event, so no caller passes -1 to findPointerIndex.

Some things I deliberately leave alone. A second finger landing during onTouchEvent still becomes the followed one, and lifting any finger there still restarts the measurement at the followed finger's current position, now on both axes. On a down I keep reading ev.x and ev.y rather than indexed coordinates, so anything that supplies events through those properties sees little difference. HotelDetailsActivity constructs this listener, and the constructor does not need to change for any of this.

For an ordinary single-finger gesture that starts in interception, the values are the same as before: the reference is the down position, the claim moves it by one slop, and the deltas follow from it. The comments that mention lastMotionX, including the one at the top, have to speak of the reference point instead, since that field disappears. resetTouch only has to release the pointer, because the next follow overwrites the coordinates.

Tests should pin down the three mixtures with the numbers above: a second finger landing at another height during a drag, a lifted first finger during interception, and a direct down away from y zero. In the lifted-finger case, no callback should run at x 413, and one should become possible only beyond x 416, where travel from 408 exceeds 8. A further test should send a move without the followed finger while dragging and expect false with no exception. A plain single-finger swipe in each direction guards the behaviour that must stay.

@@ -2,9 +2,11 @@
  * Detects a horizontal swipe on a ViewGroup and calls a left or right callback. The host feeds
  * onInterceptTouchEvent, which records the down position, leaves moves to horizontally scrollable
  * children, and claims the gesture once horizontal travel passes the slop and exceeds vertical
- * travel; onTouchEvent then measures travel from lastMotionX, rejects moves steeper than 20
- * degrees, and stores the callback's Boolean result in consumed. Both methods share the drag
- * flags, active pointer and positions, and resetTouch clears them so each gesture starts fresh.
+ * travel; onTouchEvent then measures travel from the tracked pointer's reference point, rejects
+ * moves steeper than 20 degrees, and stores the callback's Boolean result in consumed. Both
+ * methods share the drag flags and the tracked pointer, whose reference point always belongs to
+ * the finger being followed; resetTouch clears the flags and releases the pointer so each gesture
+ * starts fresh.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.ui
 
@@ -46,13 +48,11 @@
      */
     private var verticallySwiping = false
 
-    private var initialMotionX: Float = 0.toFloat()
-    private var lastMotionX: Float = 0.toFloat()
-    private var lastMotionY: Float = 0.toFloat()
-    /**
-     * Id of the pointer whose coordinates are followed; INVALID_POINTER between gestures.
-     */
-    private var activePointerId = INVALID_POINTER
+    /**
+     * The finger being followed and the point its travel is measured from; it follows no finger
+     * between gestures.
+     */
+    private val trackedPointer = TrackedPointer()
     /**
      * Fed each event both methods receive; recycled and set to null in endDrag.
      */
@@ -69,44 +69,35 @@
         velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastMotionX = ev.x
-                initialMotionX = lastMotionX
-                activePointerId = ev.getPointerId(0)
+                trackedPointer.follow(ev.getPointerId(0), ev.x, ev.y)
                 // A down delivered straight to onTouchEvent starts a drag at once, skipping the
                 // slop test below.
                 isBeingDragged = true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Reached when interception did not start the drag; repeats the slop test against
-                // the last recorded position.
-                if (!isBeingDragged) {
-                    val pointerIndex = ev.findPointerIndex(activePointerId)
-                    if (pointerIndex == INVALID_POINTER) {
-                        resetTouch()
-                        return consumed
-                    }
-                    val x = ev.getX(pointerIndex)
-                    val xDiff = Math.abs(x - lastMotionX)
-                    val yDiff = Math.abs(ev.getY(pointerIndex) - lastMotionY)
-                    // Horizontal travel must exceed both the slop and vertical travel: slop 8,
-                    // xDiff 12, yDiff 5 starts a drag.
-                    if (xDiff > scaledTouchSlop && xDiff > yDiff) {
-                        isBeingDragged = true
-                        // Rebases the reference one slop from the start toward the finger, so only
-                        // travel beyond the slop counts: initial 100, slop 8, x 120 gives
-                        // lastMotionX 108.
-                        lastMotionX = if (x - initialMotionX > 0) initialMotionX + scaledTouchSlop else initialMotionX - scaledTouchSlop
-                        requestParentDisallowInterceptTouchEvent(viewGroup, true)
-                    }
-                }
-
-                // Positive deltaX means the finger is left of lastMotionX; lastMotionX 108 and x
-                // 120 give deltaX -12.
-                val pointerIndex = ev.findPointerIndex(activePointerId)
+                // Without the followed finger there is nothing to measure, so the gesture ends
+                // whether or not it was being dragged.
+                val pointerIndex = trackedPointer.indexIn(ev)
+                if (pointerIndex == INVALID_POINTER) {
+                    resetTouch()
+                    return consumed
+                }
                 val x = ev.getX(pointerIndex)
-                val deltaX = lastMotionX - x
-                val deltaY = lastMotionY - ev.getY(pointerIndex)
+                val y = ev.getY(pointerIndex)
+
+                // Applies when interception did not start the drag; repeats the slop test against
+                // the reference point.
+                if (!isBeingDragged && trackedPointer.isHorizontalDrag(x, y, scaledTouchSlop)) {
+                    isBeingDragged = true
+                    trackedPointer.shiftReferenceTowards(x, scaledTouchSlop)
+                    requestParentDisallowInterceptTouchEvent(viewGroup, true)
+                }
+
+                // Positive deltaX means the finger is left of the reference point; referenceX 108
+                // and x 120 give deltaX -12.
+                val deltaX = trackedPointer.referenceX - x
+                val deltaY = trackedPointer.referenceY - y
 
                 // A callback fires only while dragging, before any callback returned true, when
                 // the move is not marked vertical and travel exceeds the slop.
@@ -133,17 +124,20 @@
                     }
                 }
             }
-            // A new finger becomes the active pointer and its x the reference for deltaX.
+            // A new finger becomes the tracked pointer and its position the reference for both
+            // deltas.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = ev.actionIndex
-                lastMotionX = ev.getX(index)
-                activePointerId = ev.getPointerId(index)
-            }
-            // Rebases lastMotionX to the possibly new active pointer so switching fingers does not
-            // register as travel.
+                trackedPointer.follow(ev.getPointerId(index), ev.getX(index), ev.getY(index))
+            }
+            // Moves the reference to where the possibly new tracked pointer is now, so switching
+            // fingers registers as travel on neither axis.
             MotionEvent.ACTION_POINTER_UP -> {
                 onSecondaryPointerUp(ev)
-                lastMotionX = ev.getX(ev.findPointerIndex(activePointerId))
+                val index = trackedPointer.indexIn(ev)
+                if (index != INVALID_POINTER) {
+                    trackedPointer.moveReferenceTo(ev.getX(index), ev.getY(index))
+                }
             }
             // Up or cancel resets state only if dragging; otherwise nothing is cleared here.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
@@ -189,33 +183,29 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val activePointerId = activePointerId
-                // If we don't have a valid id, the touch down wasn't on
-                // content.
-                if (activePointerId != INVALID_POINTER) {
-                    val pointerIndex = event.findPointerIndex(activePointerId)
+                // If we don't have a valid index, the touch down wasn't on
+                // content or the followed finger is no longer in the event.
+                val pointerIndex = trackedPointer.indexIn(event)
+                if (pointerIndex != INVALID_POINTER) {
                     val x = event.getX(pointerIndex)
-                    val dx = x - lastMotionX
-                    val xDiff = Math.abs(dx)
                     val y = event.getY(pointerIndex)
-                    val yDiff = Math.abs(y - lastMotionY)
+                    val dx = x - trackedPointer.referenceX
+                    val yDiff = Math.abs(y - trackedPointer.referenceY)
 
                     // A child under the pointer that can scroll horizontally for this move keeps
                     // the gesture; interception is refused for its remainder and the reference
                     // point moves to the current position.
                     if (canScroll(viewGroup, false, dx.toInt(), x.toInt(), y.toInt())) {
                         isUnableToDrag = true
-                        initialMotionX = x
-                        lastMotionX = initialMotionX
-                        lastMotionY = y
+                        trackedPointer.moveReferenceTo(x, y)
                         return false
-                    } else if (xDiff > scaledTouchSlop && xDiff > yDiff) {
+                    } else if (trackedPointer.isHorizontalDrag(x, y, scaledTouchSlop)) {
                         // Claims the gesture and tells the parent not to intercept.
                         isBeingDragged = true
                         requestParentDisallowInterceptTouchEvent(viewGroup, true)
-                        // Same rebasing as in onTouchEvent: lastMotionX sits one slop from the
-                        // start on the side the finger moved.
-                        lastMotionX = if (dx > 0) initialMotionX + scaledTouchSlop else initialMotionX - scaledTouchSlop
+                        // Same shift as in onTouchEvent: the reference moves one slop to the side
+                        // the finger moved.
+                        trackedPointer.shiftReferenceTowards(x, scaledTouchSlop)
                     } else if (yDiff > scaledTouchSlop) {
                         // Vertical travel past the slop first gives up the gesture.
                         isUnableToDrag = true
@@ -225,10 +215,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // A down resets the reference point and pointer and re-enables dragging for the
                 // new gesture.
-                initialMotionX = event.x
-                lastMotionX = initialMotionX
-                lastMotionY = event.y
-                activePointerId = event.getPointerId(0)
+                trackedPointer.follow(event.getPointerId(0), event.x, event.y)
                 isUnableToDrag = false
             }
             MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(event)
@@ -249,7 +236,7 @@
      * check, and ends any drag.
      */
     private fun resetTouch() {
-        activePointerId = INVALID_POINTER
+        trackedPointer.release()
         consumed = false
         verticallySwiping = false
         endDrag()
@@ -274,14 +261,14 @@
     private fun onSecondaryPointerUp(ev: AbstractMotionEvent) {
         val pointerIndex = ev.actionIndex
         val pointerId = ev.getPointerId(pointerIndex)
-        if (pointerId == activePointerId) {
+        if (trackedPointer.isFollowing(pointerId)) {
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
             // Picks index 0 or 1, whichever is not the lifted finger, as the new reference;
             // clearing the tracker drops samples from the lifted finger.
-            lastMotionX = ev.getX(newPointerIndex)
-            activePointerId = ev.getPointerId(newPointerIndex)
+            trackedPointer.follow(ev.getPointerId(newPointerIndex),
+                    ev.getX(newPointerIndex), ev.getY(newPointerIndex))
             if (velocityTracker != null) {
                 velocityTracker?.clear()
             }
@@ -317,6 +304,59 @@
         return checkV && v.canScrollHorizontally(-dx)
     }
 
+    /**
+     * The one finger a gesture follows and the reference point its travel is measured from.
+     * Switching fingers always replaces both coordinates, so a distance never mixes two fingers.
+     */
+    private class TrackedPointer {
+
+        private var id = INVALID_POINTER
+
+        var referenceX: Float = 0.toFloat()
+            private set
+        var referenceY: Float = 0.toFloat()
+            private set
+
+        fun follow(pointerId: Int, x: Float, y: Float) {
+            id = pointerId
+            moveReferenceTo(x, y)
+        }
+
+        fun moveReferenceTo(x: Float, y: Float) {
+            referenceX = x
+            referenceY = y
+        }
+
+        fun release() {
+            id = INVALID_POINTER
+        }
+
+        fun isFollowing(pointerId: Int): Boolean = pointerId == id
+
+        /**
+         * INVALID_POINTER when no finger is followed or the followed one is not in ev.
+         */
+        fun indexIn(ev: AbstractMotionEvent): Int =
+                if (id == INVALID_POINTER) INVALID_POINTER else ev.findPointerIndex(id)
+
+        /**
+         * Horizontal travel must exceed both the slop and vertical travel: slop 8, horizontal 12,
+         * vertical 5 is a drag.
+         */
+        fun isHorizontalDrag(x: Float, y: Float, slop: Int): Boolean {
+            val xDiff = Math.abs(x - referenceX)
+            return xDiff > slop && xDiff > Math.abs(y - referenceY)
+        }
+
+        /**
+         * Moves the reference one slop toward the finger, so only travel beyond the slop counts:
+         * referenceX 100, slop 8, x 120 gives referenceX 108.
+         */
+        fun shiftReferenceTowards(x: Float, slop: Int) {
+            referenceX = if (x > referenceX) referenceX + slop else referenceX - slop
+        }
+    }
+
     companion object {
 
         /**
